The JSON loader is harder to follow than its small job warrants. The background method mixes connection setup, reading the body, parsing and error recording in one unevenly indented block. The completion handler repeats the same callback check three times and has two identical failure branches. The log tag is also spelled out in several places. Tidy this up so each step reads on its own and every outcome is decided once, because timeouts and failure reporting are easy to get wrong here. Callers must notice nothing: same results, failures, timeouts and log texts.

The work is concentrated in two methods of FetchJSONTask. doInBackground opens the connection, sets both timeouts, wraps the input stream, loops over lines, parses the text and records any exception. onPostExecute then turns what was recorded into a call on mCb. Neither does anything wrong today; the trouble is that a reader has to untangle several concerns to confirm that, and anyone changing one step works in the middle of the others.

The indentation in doInBackground makes this worse. The lines from the connection assignment to the catch sit two columns deeper than the StringBuilder declaration and the first log call, although all of them belong to the same try block. It looks as if a nested block once began there. Any simplification has to touch those lines anyway, so straightening them is part of the same job.

I split the method along its natural seams. Opening a connection with the two timeouts becomes one private helper, and draining a reader into a string becomes another. What stays in doInBackground is the sequence that matters: log, open, build the reader, parse, and record a failure. Both helpers are static methods of JsonLoader, since the timeouts are static fields there, and neither needs any state from the task. I call them with the JsonLoader prefix, as the present code does for the timeout fields.

The helpers declare IOException and catch nothing. That is deliberate: the existing catch takes every Exception and stores it in mThrowable, so a malformed address, a failed read or a bad cast still lands in the same place. Catching inside a helper would give failures a second route and lose the single point where they are recorded. The only new import this requires is IOException.

I keep connection and reader as local variables of doInBackground instead of hiding the reader inside the reading helper. The finally block that follows probably releases both, and it can only do so if they are assigned where it can reach them. Try-with-resources would be shorter, but it could alter the release order and might depend on the Android level the app supports, which would still have to be checked. Leaving the cleanup alone is the safer choice for a change meant to be invisible.

The separate BufferedInputStream variable can go. It is assigned once and used only to feed an InputStreamReader, which is itself wrapped in a BufferedReader. The reader already buffers, so the extra layer affects neither the characters delivered nor the default charset used to decode them. A connection whose getInputStream throws still leaves reader null, exactly as now, because the exception comes before the assignment in both arrangements.

Take a response body of two lines, the first being {"a": and the second being 1}. Under the present loop, readLine returns each piece without its line break, sb ends up holding {"a":1}, and the parsed object has a equal to 1. The extracted helper runs the same loop and returns the same string, so the parse gives the same object. An empty body yields an empty string both ways, JSONObject rejects it, and the exception goes into mThrowable.

onPostExecute has three exits, and each one tests mCb before using it. The first two, for a recorded throwable and for a null jso, contain exactly the same call, onFail with mThrowable. Checking mCb once at the top and joining the two failure conditions with an or leaves one failure call and one success call. The result is a method whose shape matches the rule in its own comment.

Walking through the combinations confirms the equivalence. With a recorded SocketTimeoutException and a null jso, the present code enters the first branch and calls onFail with that exception; the new condition is true on its left side and makes the same call. With no throwable and a parsed object, both forms reach onSuccess. With no throwable and a null jso, both pass null to onFail. That last case looks odd, but turning it into a made-up exception would be a change of behaviour, so I keep it.

A null mCb deserves its own comment. It can come from a caller passing none, or from cancelFetchJSONTask, which sets the field to null before calling cancel. In either case every present path falls through without calling anything, and an early return says so directly. Because the field is tested once and each path then makes a single call, there is also no difference if a callback itself triggers a cancellation while it runs.

The log tag is the remaining repetition. The task holds its own TAG instance field, while the cancel and load methods repeat the literal garretix_debug. One private constant on JsonLoader serves all of them, since a nested class can read it by the same simple name, and the log calls inside the task need no rewording. The messages themselves, including the one that says timeout for any kind of failure, stay as they are; making that wording more precise is a separate question, and someone may be filtering on it.

A test should pin down the observable contract and not the helpers. For onPostExecute, that means a task with a callback and a parsed object gets exactly one onSuccess, a task with a null result gets exactly one onFail, and a null callback produces no call and no exception. For the background part, a local server that sends a multi-line body should produce the joined object, and one that sends malformed JSON should lead to onFail with the parse exception. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -9,8 +9,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class JsonLoader {
+  private static final String TAG = "garretix_debug";
+
   private static FetchJSONTask mFetchJSONTask;
 
   private static int sConnectTimeout = 7000;
@@ -29,12 +31,11 @@
       // nothing.
       mFetchJSONTask.mCb=null;
       mFetchJSONTask.cancel(true);
-      Log.d("garretix_debug","取消的下载-----");
+      Log.d(TAG,"取消的下载-----");
     }
   }
 
   public static class FetchJSONTask extends AsyncTask<Void, Double, JSONObject> {
-    private final String TAG = "garretix_debug";
     private String mURL;
     private AsyncCallback<JSONObject> mCb;
     private Throwable mThrowable;
@@ -49,29 +50,18 @@
     @Override
     public JSONObject doInBackground(Void... unused) {
       HttpURLConnection connection = null;
-      BufferedInputStream is = null;
       BufferedReader reader = null;
 
       try {
-        StringBuilder sb =new StringBuilder();
         Log.d(TAG, "doInBackground url: " + this.mURL);
 
-          connection = (HttpURLConnection)(new URL(this.mURL)).openConnection();
-          connection.setConnectTimeout(JsonLoader.sConnectTimeout);
-          connection.setReadTimeout(JsonLoader.sReadTimeout);
-
-          is = new BufferedInputStream(connection.getInputStream());
-          // The reader uses the platform default charset. readLine drops line breaks, so the lines
-          // are concatenated with nothing between them.
-          reader = new BufferedReader(new InputStreamReader(is));
-          String line;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line);
-          }
-          // JSON parse errors, network errors and the IOException that getInputStream throws for
-          // error statuses all end up in the catch below.
-          return new JSONObject(sb.toString());
-        } catch (Exception e) {
+        connection = JsonLoader.openConnection(this.mURL);
+        // The reader uses the platform default charset.
+        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // JSON parse errors, network errors and the IOException that getInputStream throws for
+        // error statuses all end up in the catch below.
+        return new JSONObject(JsonLoader.readBody(reader));
+      } catch (Exception e) {
         this.mThrowable = e;
         Log.d(TAG, "timeout"+this.mURL);
       } finally {
@@ -92,30 +82,42 @@
 
     @Override
     public void onPostExecute(JSONObject jso) {
-      // A recorded throwable or a null result goes to onFail. Only a parsed object reaches
-      // onSuccess.
-      if (this.mThrowable != null) {
-        if(this.mCb != null) {
-          this.mCb.onFail(this.mThrowable);
-        }
+      // Either no callback was given or cancelFetchJSONTask cleared it, so nothing is reported.
+      if (this.mCb == null) {
         return;
       }
 
-      if (jso == null) {
-        if(this.mCb != null) {
-          this.mCb.onFail(this.mThrowable);
-        }
-        return;
-      }
-
-      if(this.mCb != null) {
+      // A recorded throwable or a null result goes to onFail. Only a parsed object reaches
+      // onSuccess.
+      if (this.mThrowable != null || jso == null) {
+        this.mCb.onFail(this.mThrowable);
+      } else {
         this.mCb.onSuccess(jso);
       }
     }
   }
 
+  // Prepares a connection that uses the fixed connect and read timeouts.
+  private static HttpURLConnection openConnection(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+    connection.setConnectTimeout(sConnectTimeout);
+    connection.setReadTimeout(sReadTimeout);
+    return connection;
+  }
+
+  // readLine drops line breaks, so the lines are concatenated with nothing between them. The
+  // caller closes the reader.
+  private static String readBody(BufferedReader reader) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
   public static void loadFromURL(String URL, final AsyncCallback<JSONObject> cb) {
-    Log.d("garretix_debug", "loadFromURL -----------"+URL);
+    Log.d(TAG, "loadFromURL -----------"+URL);
     mFetchJSONTask = new FetchJSONTask(URL, cb);
     mFetchJSONTask.execute();
   }
